Tidy the detail screen's title and "pictures loaded" logic. The screen builds its position title ("3/10(Title)") in four places and repeats the same non-empty picture-list check in five. One copy in the page-building routine even formats the title differently, with a space before the bracket, and is overwritten a few lines later. Any change to the title or the loaded-data rule has to be made everywhere, and the copies have already begun to drift. There should be one definition of each, and the title should always come out in the same form.

The fragment asks the same question in many places: is there picture data with at least one picture? The answer is always the three-part test that mPhotoDetailShowInfor is not null, its getPictureArray() is not null and the size is above zero. onCreateView, onResume, DealCacheView and httpRequestDidFinish each spell this out. showView spells out its negation with == null, == null and <= 0 to return early. The title is built in the same repeated way: setTitle(String.format("%d/%d", selectPosition + 1, size) + "(" + title + ")") appears in onResume and onPageSelected, and twice in showView.

The two copies in showView are the clearest sign of drift. The first, set just after the pager is cleared, uses " (" with a leading space. The second, inside the AppsImageViewList.size() > 0 branch, uses "(" with no space. showView returns early unless the list is non-empty, and the loop adds one AppsImageView for every entry, so the branch is always taken and the second call overwrites the first straight away. Both calls run on the UI thread in one pass, so the spaced form is never seen. The only exception is an exception thrown while the image views are built. Then the catch leaves the spaced title in place and the screen shows a format it uses nowhere else.

I plan two small private methods. hasPictures() returns the three-part test. updateTitle() sets the title from selectPosition and the current data in the unspaced form that the rest of the screen already uses. Every repeated condition becomes a call to hasPictures(), with a negation in showView's early return. Every title call becomes updateTitle(). In showView I keep a single call, the one before the loop, and drop the copy after setCount. The title is then set before any work that could throw, and it matches what the later call used to set. The comment in onResume that gives the "3/10(Title)" example moves onto updateTitle, so it describes the one place that builds the title.

I also considered passing the position into updateTitle, but every call site already uses selectPosition, so a parameter would only invite mismatches. I considered folding the check in refreshView as well. That check reads getPictureArray().size() without a null test on the array, and changing it would alter behaviour for a null array instead of only removing duplication, so I leave it alone. The handler's autoplay guard tests only for null, not for emptiness, and its meaning differs, so it stays too. The initial title in onPageSelected still depends on the data being loaded. Its comment explains why that holds, and updateTitle relies on the same reasoning.

Here is an example. Take a gallery titled "Spring" with five pictures and selectPosition at 2. Today onResume, onPageSelected and the final call in showView all produce "3/5(Spring)". The first call in showView produces "3/5 (Spring)" for a moment. After the change every path produces "3/5(Spring)", including the rare path where building the views throws, which until now left "3/5 (Spring)" on screen. That path is the only visible difference.

For the condition, take a reply whose getPictureArray() is an empty list. Today httpRequestDidFinish sees size() > 0 as false and calls DealCacheView(true). That also finds nothing and shows the empty-content view. hasPictures() gives false for the same input, so the flow is the same. A null array and a null mPhotoDetailShowInfor also still give false through the same short-circuit order, so no new null dereference appears.

Nothing outside the fragment depends on these internals. The detail fragment constructs this class with its no-argument constructor, and the tabs test only checks that it becomes the top screen. The new methods are private. initData, showView, showNext and the other public methods keep their signatures. showView keeps its early return, its clearing of AppsImageViewList, its setCount, the restoring of selectPostion and the call to refreshView, in the same order.

A test should pin down the title after a successful load with several pictures. It should expect the "n/m(Title)" form with no space, update it after a page change, and restore it in onResume after returning from the zoom view. A second test should feed an empty picture list and check that the empty view appears as it does today.

@@ -203,7 +203,7 @@
 		// Data outlives the view, for example when returning from the zoom view, so the pages are
 		// rebuilt from it without a new request; otherwise the page to open is reset to 0 and the
 		// data is fetched.
-		if(mPhotoDetailShowInfor!=null && mPhotoDetailShowInfor.getPictureArray()!=null && mPhotoDetailShowInfor.getPictureArray().size()>0){
+		if(hasPictures()){
 			showView();
 		}else{
 			selectPostion = 0;
@@ -248,11 +248,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		if(mPhotoDetailShowInfor != null && mPhotoDetailShowInfor.getPictureArray()!=null && mPhotoDetailShowInfor.getPictureArray().size()>0){
-			// Title gives position, count and gallery title, for example "3/10(Title)" for the
-			// third of ten pictures.
-			setTitle(String.format("%d/%d", selectPosition + 1,
-					mPhotoDetailShowInfor.getPictureArray().size()) + "("+mPhotoDetailShowInfor.getTitle()+")");
+		if(hasPictures()){
+			updateTitle();
 		}
 	}
 
@@ -277,10 +274,29 @@
 		System.gc();
 	}
 
+	/**
+	 * Whether picture data is loaded and holds at least one picture.
+	 */
+	private boolean hasPictures()
+	{
+		return mPhotoDetailShowInfor != null && mPhotoDetailShowInfor.getPictureArray() != null
+				&& mPhotoDetailShowInfor.getPictureArray().size() > 0;
+	}
+
+	/**
+	 * Title gives position, count and gallery title, for example "3/10(Title)" for the third of
+	 * ten pictures. Callers make sure the picture data is loaded.
+	 */
+	private void updateTitle()
+	{
+		setTitle(String.format("%d/%d", selectPosition + 1,
+				mPhotoDetailShowInfor.getPictureArray().size()) + "(" + mPhotoDetailShowInfor.getTitle() + ")");
+	}
+
 	// 根据图片列表构建各页的显示内容
 	public void showView()
 	{
-		if(mPhotoDetailShowInfor==null || mPhotoDetailShowInfor.getPictureArray()==null || mPhotoDetailShowInfor.getPictureArray().size()<=0){
+		if(!hasPictures()){
 				return;
 		}
 		try
@@ -288,8 +304,7 @@
 			// 清除掉之前的所有view信息，比如状态或者滑动的距离
 			AppsImageViewList.clear();
 			mAppsPageAdapter.notifyDataSetChanged();
-			setTitle(String.format("%d/%d", selectPosition + 1,
-					mPhotoDetailShowInfor.getPictureArray().size()) +" ("+mPhotoDetailShowInfor.getTitle()+")");
+			updateTitle();
 			for (int i = 0; i < mPhotoDetailShowInfor.getPictureArray().size(); i++)
 			{
 				AppsImageView imageView = new AppsImageView(mContext);
@@ -303,8 +318,6 @@
 			{
 				// 将数据加入adapter，设置循环滑动的信息
 				mAppsPageAdapter.setCount(AppsImageViewList);
-				setTitle(String.format("%d/%d", selectPosition + 1,
-						mPhotoDetailShowInfor.getPictureArray().size())  +"("+mPhotoDetailShowInfor.getTitle()+")");
 				// Restores the page tapped before opening the zoom view, or 0 after a fresh load.
 				mViewPager.setCurrentItem(selectPostion);
 				// 刷新上一张/下一张按钮的状态
@@ -393,8 +406,7 @@
 		selectPosition = position;
 		// Pages exist only after showView, which requires a non-empty picture list, so the data is
 		// loaded whenever this runs.
-		setTitle(String.format("%d/%d", selectPosition + 1,
-				mPhotoDetailShowInfor.getPictureArray().size())  +"("+mPhotoDetailShowInfor.getTitle()+")");
+		updateTitle();
 	}
 
 	@Override
@@ -463,7 +475,7 @@
 				mPhotoDetailShowInfor = mySpecialPhotoGalleryDetailVO;
 			}
 		}
-		if(mPhotoDetailShowInfor!=null && mPhotoDetailShowInfor.getPictureArray()!=null && mPhotoDetailShowInfor.getPictureArray().size()>0){
+		if(hasPictures()){
 			showView();
 		}else{
 			mLayoutContent.setVisibility(View.GONE);
@@ -521,7 +533,7 @@
 			{
 				e.printStackTrace();
 			}
-			if(mPhotoDetailShowInfor!=null && mPhotoDetailShowInfor.getPictureArray()!=null && mPhotoDetailShowInfor.getPictureArray().size()>0){
+			if(hasPictures()){
 				showView();
 			}else{
 				// A reply without pictures also falls back to the cache, and then to the empty
